Job rows show an empty text view whenever a posting leaves its city, experience, salary or education unset, which leaves a blank gap in the row. Screens should be able to hide those unset fields instead, without changing how existing screens look.

Today getView treats a code of 0 as unset for city, experience, salary and education and writes an empty string into the matching TextView. The view itself stays in the row. If the row layout puts padding, a background or separators around these labels, the row shows an empty slot between the filled ones. The adapter offers no way to collapse that slot. A screen could only get that by subclassing and overriding getView.

I want an opt-in switch on the adapter: a private boolean hideUnsetCodes, off by default, with a public setter that also calls notifyDataSetChanged so rows already on screen are rebound. When the switch is on, getView sets each of the four code views to View.GONE if its code is 0 and to View.VISIBLE otherwise. The text is still set exactly as now. I keep the four setText lines unchanged and add a setVisibility line beside each one, rather than moving the lookup into a helper. That avoids assuming the parameter type that DataUtils.getConfigkey takes, since the getters are only ever compared with 0 and passed straight through. Company name and job name are left alone because they carry no 0 code.

Rows are recycled, so visibility has to be written on every bind. A row hidden for one posting would otherwise stay hidden for the next. That is why the switch chooses between GONE and VISIBLE and never just hides. With the switch off every view is set VISIBLE. The row layout probably shows these labels by default, so existing screens such as the apply-job fragment and activity should look the same. The comment above the block says what 0 means and has to mention the hiding.

Take a posting with city 0 and salary 5. Today the city view is visible and empty, and the salary view shows the "薪资范围" lookup for 5. With the switch on, the city view is GONE and the salary view is unchanged and visible. If a later recycled posting has city 3, the view becomes VISIBLE again with the "工作城市" text for 3. A test should pin down this round trip and the default-off case.

@@ -28,6 +28,17 @@
      */
     private ArrayList<Re_JobList> lists = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, the city, experience, salary and education views are hidden for a posting whose
+     * code is 0 instead of showing an empty string. Off by default.
+     */
+    private boolean hideUnsetCodes = false;
+
+    public void setHideUnsetCodes(boolean hideUnsetCodes) {
+        this.hideUnsetCodes = hideUnsetCodes;
+        notifyDataSetChanged();
+    }
+
     public JobListAdapter(Context mContext,ArrayList<Re_JobList> lists) {
         this.lists=lists;
         this.mContext=mContext;
@@ -80,13 +91,18 @@
         else{
             holderView=(HolderView)view.getTag();
         }
-                // A code of 0 means unset and shows an empty string. Any other code is looked up
-                // under its category key. Every field is set on each call because a recycled row
-                // still shows the previous posting's values.
+                // A code of 0 means unset and shows an empty string, and the view is hidden when
+                // hideUnsetCodes is on. Any other code is looked up under its category key. Every
+                // field and its visibility is set on each call because a recycled row still shows
+                // the previous posting's values.
                 holderView.tv_joblist_city.setText( lists.get(i).getCity()==0?"":DataUtils.getConfigkey("工作城市",lists.get(i).getCity()));
                 holderView.tv_joblist_experience.setText(lists.get(i).getExperience()==0?"":DataUtils.getConfigkey("工作经验",lists.get(i).getExperience()));
                 holderView.tv_joblist_compensation.setText(lists.get(i).getSalary()==0?"":DataUtils.getConfigkey("薪资范围",lists.get(i).getSalary()));
                 holderView.tv_joblist_schooling.setText(lists.get(i).getEducation()==0?"":DataUtils.getConfigkey("学历",lists.get(i).getEducation()));
+                holderView.tv_joblist_city.setVisibility(hideUnsetCodes&&lists.get(i).getCity()==0?View.GONE:View.VISIBLE);
+                holderView.tv_joblist_experience.setVisibility(hideUnsetCodes&&lists.get(i).getExperience()==0?View.GONE:View.VISIBLE);
+                holderView.tv_joblist_compensation.setVisibility(hideUnsetCodes&&lists.get(i).getSalary()==0?View.GONE:View.VISIBLE);
+                holderView.tv_joblist_schooling.setVisibility(hideUnsetCodes&&lists.get(i).getEducation()==0?View.GONE:View.VISIBLE);
                 holderView.tv_joblist_companyname.setText(lists.get(i).getCompany());
                 holderView.tv_joblist_workname.setText(lists.get(i).getJobName());
                 LoadImgUtils.instance().notHeaderNetPath(mContext, lists.get(i).getPhotoPath(),1.0F,holderView.iv_joblist_headerImg);
